The day-grouped gallery always shows every day in full, so reaching an older day means scrolling past everything newer. Let people tap a day's date to hide its media and tap again to bring them back. While hidden, the header should also say how many media the day holds. The choice must stick to the right day when rows are recycled, and all days start open. A date with no media should show only its header, never media left over from another day.

Today the bind sets the header to the date, filters data.listMedia for that date and, if anything matches, builds an AdapterChildDayGallery over the matches. Nothing reacts to a tap on tvDateTime, and no state says whether a day is open. Every day with media therefore takes its full space, and a large day pushes everything after it down the list.

There is a second gap that matters once rows can be hidden. When no media match, rvChildrenDay keeps whatever adapter the recycled row already had, so an empty date can appear above another day's pictures. If I only hid the children of collapsed days, the same path would also leave an empty date with whatever visibility the previous day had. So each bind has to settle both the visibility and the content of rvChildrenDay in every case, and the empty day belongs with the collapsed one: header only, no child adapter.

The state has to live in the adapter, not in the row, because a row is reused for other dates. I key it by the date and not by position, since positions shift when a new day appears at the top and the wrong day would then be closed. The set's element type is CharSequence?, because the date is assigned straight to tvDateTime.text, and that accepts any nullable character sequence; equality still works as it does in the filter. The set starts empty, so every day opens as it does now. It lasts as long as the adapter does, which means a screen that builds a fresh adapter gets all days open again. That seems acceptable for a viewing preference, and keeping it longer would need storage outside this class.

The tap listener belongs in ItemImage, set once per row, and it asks for adapterPosition at the moment of the tap. Capturing the bind position would go wrong after inserts or removals. During a removal or a full refresh the position can be NO_POSITION, and in that case the tap is ignored. Otherwise the date is flipped in the set and only that row is notified, so the other days are not rebuilt. An empty date needs care too: a tap there would change nothing on screen but would remember the date as closed, and media arriving later would be hidden without explanation. Making tvDateTime clickable only when the day has media avoids that.

Take dates A and B with media dated A, A, B. Under the present lines the row for A reads "A" with two children, and tapping the header does nothing. Under the new lines it starts out the same; after one tap it reads "A (2)" with the children gone, and B still reads "B" with its one child. A second tap restores A. Now add a date C with no media, bound into a row that last showed A. At present it reads "C" above A's two pictures; afterwards it reads "C" alone.

The constructor keeps its parameters, so GalleryFragment and MainFrag build the adapter as before, and both day lists gain the behaviour. I considered a callback that lets the screen decide, but both callers would have to pass it and duplicate the same state. The filter still runs for a collapsed day because the header needs the count, while the child adapter is no longer built for it.

A test should pin down the A, A, B example through one tap and a second one, a row reused from a collapsed day for an open one, and a reused row for a date without media. It should also check that tapping an empty date and then adding media for it leaves that day open. How the row shrinks when rvChildrenDay is GONE depends on the item layout, which probably wraps its content but still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the gallery grouped by day. Each row shows one entry of data.listDate as its header. It
  * also nests an AdapterChildDayGallery that holds the media whose dateSelect equals that date. The
  * outer item count is the number of dates, and taps on nested cells go straight through to
- * clickItemMedia.
+ * clickItemMedia. A tap on a date header collapses or expands that day; a collapsed day shows only
+ * its header, with the number of hidden media after the date.
  */
 package com.minenex.cattigallery.framework.presentation.gallery.adapter
 
@@ -19,6 +20,10 @@
 
 class AdapterMediaDay(val data: DataLocal, val clickSelected: ((Media, Int) -> Unit),
                       val clickUnSelected: ((Media) -> Unit), val clickItemMedia: ((Media, View) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Days the user has collapsed. Keyed by date, not by position, so that the state stays with its
+    // day when rows are recycled or dates are inserted.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     override fun getItemCount(): Int {
         return data.listDate.size
     }
@@ -32,14 +37,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemImage = holder as ItemImage
         itemImage.binding.apply {
-            tvDateTime.text = data.listDate[position].date
+            val date = data.listDate[position].date
             // The whole of data.listMedia is filtered on every bind, so N dates over M media cost
             // N×M comparisons. For example, with dates A and B and media dated A, A, B, the row
             // for A gets two children.
-            val listMedia = data.listMedia.filter { it.dateSelect == data.listDate[position].date }
-            // When no media match, rvChildrenDay is left as it is, with whatever layout manager
-            // and adapter the recycled row already had.
-            if(listMedia.isNotEmpty()){
+            val listMedia = data.listMedia.filter { it.dateSelect == date }
+            val isCollapsed = listMedia.isNotEmpty() && date in collapsedDates
+            tvDateTime.text = if(isCollapsed) "$date (${listMedia.size})" else date
+            // A day without media has nothing to collapse, so its header ignores taps.
+            tvDateTime.isClickable = listMedia.isNotEmpty()
+            if(listMedia.isEmpty() || isCollapsed){
+                // The recycled row may still hold the children of another day.
+                rvChildrenDay.adapter = null
+                rvChildrenDay.visibility = View.GONE
+            } else {
+                rvChildrenDay.visibility = View.VISIBLE
                 val adapterChildren = AdapterChildDayGallery(
                     ArrayList(listMedia)){
                     media: Media, view: View -> clickItemMedia(media, view)
@@ -53,7 +65,21 @@
         }
     }
 
+    private fun toggleDay(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if(position == RecyclerView.NO_POSITION) return
+        val date = data.listDate[position].date
+        if(!collapsedDates.remove(date)){
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
     internal inner class ItemImage(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemCategoryDayBinding.bind(view)
+
+        init {
+            binding.tvDateTime.setOnClickListener { toggleDay(adapterPosition) }
+        }
     }
 }
